When one of these view checks fails, the report is hard to act on. Colours print as signed decimal ints, so red shows as -65536 and the highlight as -4987396. A mismatch in a long list of texts and colours does not say which entry differs, or which view or step was being checked. A view that never lays out, or that has no picture child, fails with a bare timeout, a null pointer or an out-of-range pixel error. Failures should name the check and the view, show colours in hex and point at the first differing entry.

Every comparison in this test goes through the `eq` helper, which is a bare `org.junit.Assert.assertEquals(want, got)`. Most of what it compares are colours read back with `px`, either on their own or mixed into a list with texts by `see`. Android colours are signed ints. When JUnit prints them, `Color.RED` comes out as -65536, `NO` (0xFF90A4AE) as -7297874 and `HI` (0xFFB3E5FC) as -4987396. Someone reading a failure has to convert those numbers in their head before the report makes any sense.

The second gap is context. Many assertions sit in a row. In `attendeeRowsShow` three badge checks look almost the same, and in `taskAdaptersShowAndTap` the same four `eq` calls run once for each of four adapters. A plain `assertEquals` failure gives a line number but does not say which adapter, which touch sequence or which repopulation was being checked. `see` builds one list of texts, picture colour and background colour. With three to six entries in that list, the reader also has to work out by eye which position differs.

The third gap is the helpers' own failure modes. `add` calls `waitUntil(() -> v.getWidth() > 0)`. If a view never gets laid out, the failure probably comes from inside `waitUntil` as a generic timeout that does not name the view. `px` passes `v.getWidth()` and `v.getHeight()` straight to `Bitmap.createBitmap`. For a zero-sized view that throws an argument error from the graphics code, and a fraction that lands on the edge makes `getPixel` throw an out-of-range error. `see` picks `civPicture` or falls back to `ivPicture`. If a row has neither, `px` gets null and the test dies with a NullPointerException. In `checkInRowsShow`, `h.getChildAt(2)` returns null if the holder has fewer rows than expected, with the same result.

I keep the pass and fail rule of `eq` exactly as it is and only change what a failure prints. The two-argument `eq(want, got)` becomes a call to a new three-argument `eq(what, want, got)` with an empty label. That form checks `Objects.equals(want, got)` and, on a mismatch, calls `Assert.fail` with a message built from the label and both values. `Objects.equals` accepts exactly what `assertEquals` accepts: both null passes, and otherwise `want.equals(got)` decides. No check gets looser. An Integer 12 still does not equal a Long 12.

I considered `assertEquals(message, want, got)`, because it is the obvious JUnit call. It would still print the raw decimal ints. I also considered comparing the readable strings, but that would loosen the check, since two unequal objects can print the same. So the comparison stays on the raw values and only the message is formatted.

The formatting lives in a static `show` method. An Integer prints as its decimal value followed by the hex form in parentheses, so red reads "-65536(#FFFF0000)". I keep the decimal as well, because not every int here is a colour: `eq(t + 1, ...getChildCount())` and the task ids are plain counts and ids. A String prints in double quotes with `\n` escaped. That matters for the QR view's expected "A\nB C", which would otherwise break the message across lines and hide an extra or missing space. A List prints element by element through `show`. When both sides are lists, the message also gives the index of the first difference, which is where the first common-length entries stop matching.

Take one example. Suppose after `v.populate(bob); v.touchDown()` the background stayed clear. The call `see(v, "Bob", NO, HI)` compares ["Bob", -7297874, -4987396] with ["Bob", -7297874, 0], and today the report prints those two lists in decimal and nothing more. Under the new lines it reads "bob, touched AttendeeView texts, picture, background: expected ["Bob", -7297874(#FF90A4AE), -4987396(#FFB3E5FC)] but was ["Bob", -7297874(#FF90A4AE), 0(#00000000)] (first difference at index 2)". From that, the highlight is plainly what went missing.

`see` gets a labelled overload, `see(String what, View v, Object... want)`. The old signature delegates to it with an empty label, so every existing call keeps working. The two overloads cannot clash. A call whose first argument is a View matches only the old one, and one whose first argument is a String matches only the new one. When the inner call passes `want` as an array, it binds to the varargs parameter directly. The message always carries the view's simple class name. If neither picture id is found, `see` throws an AssertionError saying so instead of letting a null reach `px`. Picking the picture view becomes a plain fallback assignment. It behaves the same as the old ternary, and it lets the null check sit in one place.

`px` now works out the width, height and sample coordinates once. It fails with a message naming the fractions when the view is null, and naming the fractions, the view class and its size when the view has no area or the sample point lands on or past the edge. For valid inputs it does the same work as before and returns the same pixel. For the 60x60 circular view, `px(v, .05, .05)` still samples (3, 3). The existing .999 fractions still sample inside the view, since `(int) (.999 * h)` is below `h` for any positive height.

`add` keeps its behaviour but wraps the wait. A RuntimeException or AssertionError from `waitUntil` is rethrown as an AssertionError naming the view class and its current size, with the original as the cause, so no stack detail is lost. Catching those two types is safe whatever `waitUntil` declares. `add` compiles today without a throws clause, so the wait probably throws nothing checked. The same wrapping goes around the tap wait in `taskAdaptersShowAndTap`, so a missing callback names the adapter.

Then the tests themselves get labels wherever a bare assertion would be ambiguous. In `circularImageDraws` the labels are "centre, corner, ring" and "no ring, moved right". The attendee badge checks name the attended, absent and transferring states and which view was just released. In the check-in test the labels name the dividers, the change callbacks, the no-group and one-group repopulations and, inside the loop, which bad picture was used, "picture null" or "picture %". The person test names the released and deceased-background checks. The task adapter loop puts the adapter's class name into each of its messages. All the expected values stay as they are.

The file header says what `see` and `calls` do, and it now gets a sentence saying that failures name the check and view, show colours in hex and point at the first differing entry. No other comment becomes false. The `px` comment about .999 stays true, and the new guard enforces it.

The edge cases are mostly about not changing outcomes. `l(want)` still goes through `List.of`, which rejects nulls, so `show` never has to format a null element from the expected side, though it would handle one through `String.valueOf`. A passing run makes the same comparisons as before and builds no failure message. A failing run still throws AssertionError, as `assertEquals` did, so runners and reports treat it the same way.

To confirm the diagnostics themselves, I would temporarily flip one expected colour and check that the message shows both hex forms and the right index. I would also point `px` at a child index past the end and check that the message says there is no view to sample instead of reporting a NullPointerException. With the values restored, every test should pass as it does now.

@@ -3,7 +3,8 @@
  * pixel colours. setUp fills an 8x8 red bitmap and keeps its PNG as Base64 in pic, which json puts
  * in place of PIC after turning single quotes into double ones. add attaches a view and waits for
  * layout. see compares texts plus picture and background colours as one list, and calls gathers
- * listener callbacks.
+ * listener callbacks. Failures name the check and the view, show colours in hex as well as decimal
+ * and point at the first differing list entry.
  */
 package com.dalrinex.base;
 
@@ -48,25 +49,66 @@
     // Flag 2 is Base64.NO_WRAP, so the string has no line breaks inside the JSON.
     pic = android.util.Base64.encodeToString(o.toByteArray(), 2);
   }
-  <T extends View> T add(T v) { p.addView(v); waitUntil(() -> v.getWidth() > 0); return v; }
+  <T extends View> T add(T v) {
+    p.addView(v);
+    try { waitUntil(() -> v.getWidth() > 0); }
+    catch (RuntimeException | AssertionError e) {
+      throw new AssertionError(v.getClass().getSimpleName() + " never got a width; size " + v.getWidth() + "x" + v.getHeight(), e);
+    }
+    return v;
+  }
   <T> T json(String s, Class<T> c) { return new com.google.gson.Gson().fromJson(s.replace('\'', '"').replace("PIC", pic), c); }
   List<Object> l(Object... o) { return List.of(o); }
-  void eq(Object want, Object got) { org.junit.Assert.assertEquals(want, got); }
+  void eq(Object want, Object got) { eq("", want, got); }
+  // Same test as assertEquals, but a failure names the check, prints both sides through show and,
+  // for lists, gives the first index where they part.
+  void eq(String what, Object want, Object got) {
+    if (Objects.equals(want, got)) return;
+    var m = (what.isEmpty() ? "" : what + ": ") + "expected " + show(want) + " but was " + show(got);
+    if (want instanceof List && got instanceof List) {
+      List<?> w = (List<?>) want, g = (List<?>) got;
+      int i = 0;
+      while (i < w.size() && i < g.size() && Objects.equals(w.get(i), g.get(i))) i++;
+      m += " (first difference at index " + i + ")";
+    }
+    org.junit.Assert.fail(m);
+  }
+  // Readable form for failure messages: ints also in hex, since colours such as Color.RED read as
+  // -65536 in decimal, and strings quoted with line breaks escaped.
+  static String show(Object o) {
+    if (o instanceof Integer) return o + "(#" + String.format("%08X", (Integer) o) + ")";
+    if (o instanceof String) return '"' + ((String) o).replace("\n", "\\n") + '"';
+    if (o instanceof List) {
+      var j = new StringJoiner(", ", "[", "]");
+      for (Object e : (List<?>) o) j.add(show(e));
+      return j.toString();
+    }
+    return String.valueOf(o);
+  }
 
   // colour at fractions x, y of v (0, 0: background)
   int px(View v, double x, double y) {
+    if (v == null) throw new AssertionError("px: no view to sample at " + x + "," + y);
     // A fresh bitmap per call shows the view as it is now. A fraction of 1 would sample past the
     // edge, hence .999 elsewhere.
-    var b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), bmp.getConfig());
+    int w = v.getWidth(), h = v.getHeight(), sx = (int) (x * w), sy = (int) (y * h);
+    // Name the view and its size rather than failing inside createBitmap or getPixel.
+    if (w <= 0 || h <= 0 || sx < 0 || sy < 0 || sx >= w || sy >= h)
+      throw new AssertionError("px: cannot sample " + x + "," + y + " of " + v.getClass().getSimpleName() + " sized " + w + "x" + h);
+    var b = Bitmap.createBitmap(w, h, bmp.getConfig());
     v.draw(new Canvas(b));
-    return b.getPixel((int) (x * v.getWidth()), (int) (y * v.getHeight()));
+    return b.getPixel(sx, sy);
   }
   // texts, picture and background colours
-  void see(View v, Object... want) {
+  void see(View v, Object... want) { see("", v, want); }
+  void see(String what, View v, Object... want) {
+    String name = v.getClass().getSimpleName();
     View c = v.findViewById(R.id.civPicture);
+    if (c == null) c = v.findViewById(R.id.ivPicture);
+    if (c == null) throw new AssertionError(name + " has neither civPicture nor ivPicture");
     var l = new ArrayList<Object>(texts(v));
-    l.addAll(l(px(c != null ? c : v.findViewById(R.id.ivPicture), .3, .5), px(v, 0, 0)));
-    eq(l(want), l);
+    l.addAll(l(px(c, .3, .5), px(v, 0, 0)));
+    eq((what.isEmpty() ? "" : what + " ") + name + " texts, picture, background", l(want), l);
   }
 
   @Test
@@ -76,9 +118,9 @@
     v.setBorderSize(8); v.setPicture(bmp);
     // In a 60x60 view with an 8 border, the centre is picture red, 3 pixels in is outside the
     // circle and clear, and 6 pixels in is the grey ring.
-    eq(l(RED, 0, Color.LTGRAY), l(px(add(v), .5, .5), px(v, .05, .05), px(v, .1, .5)));
+    eq("centre, corner, ring", l(RED, 0, Color.LTGRAY), l(px(add(v), .5, .5), px(v, .05, .05), px(v, .1, .5)));
     v.setPictureNoBorder(bmp); v.setPictureOffsets(30, 0);
-    eq(l(0, RED), l(px(v, .1, .5), px(v, .7, .5))); // no ring; moved right
+    eq("no ring, moved right", l(0, RED), l(px(v, .1, .5), px(v, .7, .5))); // no ring; moved right
   }
 
   @Test
@@ -88,18 +130,18 @@
     var jo = json("{'name':'Doe,Jo','memberType':'M','attended':true,'picture':'PIC'}", OrganizationMember.class);
     var bob = json("{'name':'Bob'}", OrganizationMember.class);
     v.populate(jo); w.populate(jo); w.touchDown();
-    see(v, "Doe,Jo", "M", RED, 0);
+    see("jo", v, "Doe,Jo", "M", RED, 0);
     // The involvement view shows no member type, and touchDown gave it the highlight.
-    see(w, "Doe,Jo", RED, HI);
+    see("jo, touched", w, "Doe,Jo", RED, HI);
     // The badge near the picture's lower right is green for an attended member, red for one who
     // did not attend, and dark grey while transferring.
-    eq(0xFF2E7D32, px(c, .83, .83));
+    eq("attended badge", 0xFF2E7D32, px(c, .83, .83));
     v.populate(bob); v.touchDown(); w.touchUp();
-    see(v, "Bob", NO, HI);
-    eq(l(0xFFC62828, 0), l(px(c, .83, .83), px(w, 0, 0)));
+    see("bob, touched", v, "Bob", NO, HI);
+    eq("absent badge, released involvement row", l(0xFFC62828, 0), l(px(c, .83, .83), px(w, 0, 0)));
     v.setTransferring(); v.touchUp();
-    eq(l(0xFF424242, 0), l(px(c, .83, .83), px(v, 0, 0)));
-    eq("Jo Doe/Bob", jo.getNameFirstLast() + "/" + bob.getNameFirstLast());
+    eq("transferring badge, released row", l(0xFF424242, 0), l(px(c, .83, .83), px(v, 0, 0)));
+    eq("first-last names", "Jo Doe/Bob", jo.getNameFirstLast() + "/" + bob.getNameFirstLast());
   }
 
   CheckInFamilyMember m(int n) {
@@ -118,30 +160,30 @@
     see(add(v), "A B C", "G1", "G2", "G3", RED, 0);
     // The divider falls only between groups: the second of three rows has grey at its bottom, and
     // the last has none.
-    eq(l(0xFFDDDDDD, 0), l(px(h.getChildAt(1), .5, .999), px(h.getChildAt(2), .5, .999))); // divider
+    eq("dividers under rows 2 and 3", l(0xFFDDDDDD, 0), l(px(h.getChildAt(1), .5, .999), px(h.getChildAt(2), .5, .999))); // divider
     h.getChildAt(1).findViewById(R.id.cbCheckIn).performClick();
-    v.populate(m(0)); see(v, "A B C", "No meetings available to check in to", NO, 0);
-    v.populate(m(1)); see(v, "A B C", "G1", RED, 0);
+    v.populate(m(0)); see("no groups", v, "A B C", "No meetings available to check in to", NO, 0);
+    v.populate(m(1)); see("one group", v, "A B C", "G1", RED, 0);
     h.getChildAt(0).findViewById(R.id.cbCheckIn).performClick();
     // Clicking G2, then G1 after repopulating with one group, reports person/group and the new
     // checked state; repopulating itself fires nothing.
-    eq(l("7/12true", "7/11true"), calls);
+    eq("change callbacks", l("7/12true", "7/11true"), calls);
     var q = add(new CheckInQRFamilyMemberView(a, p)); q.populate(m(1));
-    see(q, "A\nB C", RED, 0);
+    see("one group", q, "A\nB C", RED, 0);
     // A null picture and one that is not Base64 both fall back to the no-picture colour.
-    for (String s : new String[] {null, "%"}) { var n = m(0); n.setPicture(s); q.populate(n); see(q, "A\nB C", NO, 0); }
+    for (String s : new String[] {null, "%"}) { var n = m(0); n.setPicture(s); q.populate(n); see("picture " + s, q, "A\nB C", NO, 0); }
   }
 
   @Test
   public void personResultShows() {
     var v = add(new PersonResultView(a, p));
     v.populate(json("{'first':'A','last':'B','suffix':'Jr','gender':'F','age':40,'primaryAddress':'H','picture':'PIC','addresses':{'H':{'city':'X'}}}", Person.class));
-    v.touchDown(); see(v, "A B, Jr", "X", "F, 40", RED, HI);
-    v.touchUp(); eq(0, px(v, 0, 0));
+    v.touchDown(); see("touched", v, "A B, Jr", "X", "F, 40", RED, HI);
+    v.touchUp(); eq("released background", 0, px(v, 0, 0));
     v.populate(json("{'first':'C','last':'D','gender':'M','deceased':1}", Person.class));
     // A deceased person shows no age and a pink background, which touches leave unchanged.
-    see(v, "C D", "M", NO, 0xFFFCE4EC);
-    v.touchDown(); v.touchUp(); eq(0xFFFCE4EC, px(v, 0, 0));
+    see("deceased", v, "C D", "M", NO, 0xFFFCE4EC);
+    v.touchDown(); v.touchUp(); eq("deceased background after touches", 0xFFFCE4EC, px(v, 0, 0));
   }
 
   @Test
@@ -170,13 +212,15 @@
       for (int i = t * 10; i <= t * 11; i++) l.add(json("{'id':" + i + ",'description':'" + i + "','about':'A','due':'U'}", Task.class));
       com.dalrinex.base.tasks.stores.TaskStore.setTasks(t, l);
       var r = new androidx.recyclerview.widget.RecyclerView(a); r.setAdapter(ad.get(t));
-      eq(t + 1, add(r).getChildCount());
+      var name = ad.get(t).getClass().getSimpleName();
+      eq(name + " rows", t + 1, add(r).getChildCount());
       var row = r.getChildAt(t);
-      eq(l("" + t * 11, "A", "U"), texts(row));
+      eq(name + " row " + t + " texts", l("" + t * 11, "A", "U"), texts(row));
       // Touching highlights the row; releasing or cancelling clears it.
-      eq(l(HI, 0, 0), l(touch(row, 0), touch(row, 1), touch(row, 0, 3)));
-      waitUntil(() -> calls.size() > 0);
-      eq(t * 11, calls.remove(0));
+      eq(name + " background after down, up, down+cancel", l(HI, 0, 0), l(touch(row, 0), touch(row, 1), touch(row, 0, 3)));
+      try { waitUntil(() -> calls.size() > 0); }
+      catch (RuntimeException | AssertionError e) { throw new AssertionError(name + " never reported a tap on row " + t, e); }
+      eq(name + " tapped id", t * 11, calls.remove(0));
     }
   }
 }
